The password-reset form rejects valid phone numbers and can leave the user stuck. Only ASCII spaces are stripped from the typed number, so a pasted "+86 138-0000-0000" fails with "手机号格式不正确", and so do numbers typed with full-width digits, tabs or non-breaking spaces. A bound number passed to setHasBdPhone is used exactly as given. If it is blank-padded, prefixed or malformed, the phone field is still hidden and every click fails with no way to correct it. The form should accept these common formats. When the bound number is unusable, it should fall back to letting the user type one.

Both click handlers work out the phone number the same way. If `bdPhone` is empty according to `MyUtil.isEmpty`, they take the typed text and call `replaceAll(" ", "")`. Otherwise they use `bdPhone` as it stands. Then they require `phone.length()>0` and `MyUtil.isMobileNO(phone)`. The stripping step assumes the only noise in the field is the ASCII spaces that the field's own text listener probably inserts for readability. Any other separator or prefix reaches `isMobileNO` unchanged.

Real input is messier than that. A number copied from a contact card or a message often arrives as "+86 138-0000-0000", "(138) 0000 0000" or "8613800000000". A Chinese IME can produce full-width digits such as "１３８…" and separate groups with U+3000 or a non-breaking space. Take "+86 138-0000-0000": today the handler turns it into "+86138-0000-0000". That is very probably not what `isMobileNO` accepts, so the user sees "手机号格式不正确" for a number that is correct.

The bound number has a worse failure. `setHasBdPhone` only asks `MyUtil.isEmpty(bdPhone)`. The caller passes its `bindPhoneNum` straight through. If that value is "138 0000 0000", carries a "+86" prefix, or is something unusable, the method still hides `editPhoneView` and shows the number in `findPwdCode`. After that, both handlers take the `bdPhone` branch every time. The format check fails on every click of the code button and of the next button, and the field that would let the user fix it is hidden. The form cannot be used until `setHasBdPhone` is called again with a usable number.

I want one normalization step that both sources go through. It converts full-width digits U+FF10–U+FF19 to ASCII and a full-width plus to '+'. It drops every kind of space: `Character.isWhitespace` covers tabs and line breaks, and `Character.isSpaceChar` covers U+00A0, U+3000 and similar. It also drops ASCII and full-width hyphens and ASCII and full-width parentheses. Then it removes a leading "+86" or "0086". A bare "86" is removed only when the whole string is 13 characters long. Chinese mobile numbers start with 1, so an 11-digit value beginning with 86 is not a mobile number anyway. The length check keeps that rule from shortening anything else. Other characters stay where they are on purpose, so letters or stray symbols still fail `isMobileNO` and produce the existing toast.

The handlers currently repeat the same if/else. I will move it into one small instance method that takes the `EditText`, because `phoneEdit` is a constructor local. The anonymous listeners can call that method directly. Then both handlers resolve the number identically and the normalization cannot drift apart between them. Each handler keeps its `String phone = "";` declaration and assigns the result to it. The validation that follows stays as it is: the same length and `isMobileNO` check, the same toast text, and the `phoneEdit.requestFocus()` in the code handler's else branch.

The code suggests another option: keep `replaceAll` and widen its regex. That handles separators but not full-width digits or the country prefix. A regex that also strips prefixes becomes harder to read than a short character loop. I also considered making `setHasBdPhone` reject bad input by throwing. The only caller passes whatever bound number it has, and an exception there would take down the account screen instead of degrading gracefully. Falling back to manual entry is the useful behaviour.

So `setHasBdPhone` normalizes its argument first. If the result is non-empty and passes `MyUtil.isMobileNO`, the normalized digits become `bdPhone` and the read-only view is shown as before. `MyUtil.fomartPhoneNumber` now receives clean digits, which it very probably expects. If the result is empty or invalid, `bdPhone` is set to "" and the method takes the unbound branch: `editPhoneView` becomes visible and `findPwdCode` is hidden. I store "" rather than null because `isEmpty("")` is certainly true. Null is what the field holds before any call, and the handlers already pass that to `isEmpty`, so either works. "" is simply the safer choice.

Here are the bound-number cases. `setHasBdPhone("138 0000 0000")` today stores the string with spaces, hides the input and shows the number, and every submit then probably toasts "手机号格式不正确". With the change, `bdPhone` becomes "13800000000", the read-only view shows that number and the request goes out. `setHasBdPhone("   ")` today probably counts as non-empty, depending on `MyUtil.isEmpty`, which would hide the field with a blank number on show. With the change it normalizes to "", so the user gets the input field. A plain valid "13800000000" behaves exactly as today.

For typed input, "１３８ ０００ ０００００" becomes "13800000000". "0086-138-0000-0000" becomes "13800000000". "8613800000000" (13 characters) becomes "13800000000". "861380000000" (12 characters) keeps its "86" and still fails validation, as it should. "abc" stays "abc" and fails as before.

Several comments now say something untrue. The class header says the number comes from the bound number "or from the typed field if none is set". The comment above the code handler's branch says typed input has only its spaces stripped. The comment by `phoneEdit` says the edit view is hidden "when a bound number exists". The Javadoc of `setHasBdPhone` describes a plain switch. All of these get reworded to mention normalization and the fallback for an unusable bound number. I also add a short note on the `bdPhone` field saying it is always empty or a normalized valid number, since both handlers rely on that.

The changePassword request itself does not change. It still sends account type "2", the device user name, the code, the password and "findPass". The phone is still only validated locally before submitting, so no server contract moves. The sendVerificationCode call still receives a plain digit string, and that string is now correct in more cases. That is the only difference the server can observe.

The public surface is unchanged. `setHasBdPhone(String)`, `setCallBackUserDone` and `getViewById` keep their signatures. The new helpers are private, so the account fragment's calls compile and behave as before for every well-formed number.

A test should pin down the normalization table: "+86 138-0000-0000", "０086１３８００００００００", tab- and U+3000-separated digits, "(138)00000000", the 13-character "86…" form, and the 12-character value that must keep its prefix. It should also check that null and "" map to "". On the view side, `setHasBdPhone` with "138 0000 0000" should leave `editPhoneView` gone and `findPwdCode` visible. With "   " or "abc" it should show `editPhoneView`, hide `findPwdCode` and leave the typed field in charge of both handlers.

@@ -1,7 +1,10 @@
 /*
  * Builds a password-reset form that asks for an SMS code and then submits the code with a new
- * password. The phone number comes from the bound number passed to setHasBdPhone, or from the
- * typed field if none is set. After a successful change it updates the locally stored user record
+ * password. The phone number comes from the bound number passed to setHasBdPhone when that number
+ * is usable, or from the typed field otherwise; both are normalized first, so pasted or
+ * full-width input such as "+86 138-0000-0000" is accepted as "13800000000". A bound number that
+ * cannot be recognised falls back to manual entry instead of hiding the phone field.
+ * After a successful change it updates the locally stored user record
  * and switches to the success view. The same button then becomes a return button that calls the
  * ICallBackUserDone callback. The bdPhone and resetDone fields are shared by both click handlers
  * and decide what each click does.
@@ -43,6 +46,10 @@
 	private View editPhoneView;
 
 	//param
+	/**
+	 * Always either empty or a normalized number that passed MyUtil.isMobileNO; setHasBdPhone
+	 * clears it when the caller's bound number is unusable, so the typed field is used instead.
+	 */
 	private String bdPhone;
 	/**
 	 * Set to true only in the changePassword success callback; from then on the next button skips
@@ -74,7 +81,7 @@
 
 		
 		// Only read when bdPhone is empty; the enclosing edit_phone_view is hidden by
-		// setHasBdPhone when a bound number exists.
+		// setHasBdPhone only when a bound number exists and is a valid mobile number.
 		final EditText phoneEdit = getViewById("phone_unm_edit");//不绑手机号需要输手机号
 		final View phoneLine =  getViewById("acc_line");
 		MyUtil.editFocusListener(phoneEdit,phoneLine);
@@ -98,15 +105,10 @@
 				
 				String phone = "";
 				
-				// A bound number always wins over the typed one; typed input has its spaces
-				// stripped, so "138 0000 0000" becomes "13800000000" before validation.
-				if(MyUtil.isEmpty(bdPhone)){
-					//手机号没绑定;输入的手机号
-					phone = phoneEdit.getText().toString().replaceAll(" ", ""); 
-				}else{
-					//手机号已绑定
-					phone = bdPhone;
-				}
+				// A usable bound number always wins over the typed one; typed input is
+				// normalized, so "138 0000 0000" or "+86 138-0000-0000" becomes "13800000000"
+				// before validation.
+				phone = currentPhone(phoneEdit);
 				
 				if(phone.length()>0&&MyUtil.isMobileNO(phone)){
 					//发验证码
@@ -149,13 +151,9 @@
 				}else{
 					String phone = "";
 					
-					if(MyUtil.isEmpty(bdPhone)){
-						//手机号没绑定
-						phone = phoneEdit.getText().toString().replaceAll(" ", ""); 
-					}else{
-						//手机号已绑定
-						phone = bdPhone;
-					}
+					// Same resolution and normalization as the code button, so both clicks see
+					// the same number.
+					phone = currentPhone(phoneEdit);
 					
 					// Fields are checked in order: phone, then code, then password. The first
 					// failure shows a message and returns before any request is made.
@@ -235,10 +233,18 @@
 
 	/**
 	 * Switches between typed-number entry and a read-only display of the bound number, and stores
-	 * the number that both click handlers use.
+	 * the number that both click handlers use. The given number is normalized first; if it is
+	 * empty or still not a valid mobile number afterwards, it is treated as unbound so the user
+	 * can type a number instead of being stuck with one that always fails the format check.
 	 */
 	public void setHasBdPhone(String phone) {
-		this.bdPhone = phone;
+		String normalized = normalizePhone(phone);
+		if(normalized.length() > 0 && MyUtil.isMobileNO(normalized)){
+			this.bdPhone = normalized;
+		}else{
+			//绑定号码为空或无法识别时按未绑定处理，让用户自己输入
+			this.bdPhone = "";
+		}
 		if(MyUtil.isEmpty(bdPhone)){
 			//手机号未绑定
 			editPhoneView.setVisibility(View.VISIBLE);
@@ -261,5 +267,56 @@
 		return ResourceUtil.findView(getContext(), this, id);
 	}
 	
+	/**
+	 * The number both click handlers work with: the bound number when one is set, otherwise the
+	 * typed number after normalizePhone.
+	 */
+	private String currentPhone(EditText phoneEdit) {
+		if(MyUtil.isEmpty(bdPhone)){
+			//手机号没绑定;输入的手机号
+			return normalizePhone(phoneEdit.getText().toString());
+		}
+		//手机号已绑定
+		return bdPhone;
+	}
+	
+	/**
+	 * Turns a phone number as it is typed, pasted or passed in into the bare digits that
+	 * MyUtil.isMobileNO expects. Full-width digits and plus signs become ASCII; spaces of any
+	 * kind, hyphens and parentheses are dropped; a leading "+86" or "0086" is removed, and so is
+	 * a bare "86" in front of an eleven-digit number. For example "+86 138-0000-0000" becomes
+	 * "13800000000". Any other character is kept so the format check can still reject it.
+	 */
+	private static String normalizePhone(String raw) {
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				//全角数字转半角
+				sb.append((char)(c - '\uFF10' + '0'));
+			}else if(c == '\uFF0B'){
+				sb.append('+');
+			}else if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'){
+				//空格、连字符、括号直接去掉
+			}else{
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if(phone.length() == 13 && phone.startsWith("86")){
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	
 	
 }
